The tour team tests check search only by what the list shows after the search runs. Two things a user meets right after searching are never checked. Tapping a row in the search results should open that result and not the team that held that position before the search. Scrolling to the end of a short result list should stop there, not load more teams or let unfiltered teams back in. Both are common places for a filtered list to go wrong. The detail screen opened without a team should also be checked to show no itinerary days.

Today the file has three tests. The first loads the first page, clicks row 1 and checks the extras on the captured intent. The second checks paging, the end-of-data toast and search on enter. The third opens the detail with no teamId and checks the 暂未获取到行程数据 toast. The search checks stop once the list shows the right rows, for example two rows holding 米易梯田摄影团 and 贵阳花海摄影团. After that the test empties the search box and moves on.

That leaves a gap. A filtered list fails in a typical way: the rows on screen are rebuilt from the search result, but the click handler or the paging state still reads the old unfiltered data. The present tests would pass even if clicking the first search result opened T1001, 成都夕阳红康养团, because no search result is ever clicked. They would also pass if scrolling to the end of two matches fetched the next unfiltered page, because no search result is ever scrolled. Both are things a user does right after searching, so I want each pinned by its own test.

Here is a concrete case. Without a search, row position 1 opens T1001, as the first test asserts. After searching 摄影 the list holds two rows. With correct code, position 1 opens one of the two 摄影 teams. With a stale index it would still open T1001. The new check therefore asserts two things: the teamTitle extra is one of the two matching titles, and the teamId is present and not T1001. I do not assert which of the two comes first. The existing test only shows that both appear, not their order, and guessing the order would make the test fragile for no gain.

For the same clicked result I also check the shape of teamTime. The first test checks the exact dotted range for T1001 because that team's dates are known relative to today. For a search result I do not know the dates, but the format rule still holds: two dates in dotted form joined by one hyphen, such as 2024.05.09-2024.05.12. A regular expression of four, two and two digits separated by dots, on both sides of the hyphen, catches a row whose time was built some other way. Finally I start the detail from the captured intent, as the first test does, and check that its texts contain the clicked title. That shows the extras really reach the screen.

The second new test covers paging within a result. Two matches are fewer than the page of 20 the list loads, so the result is complete. Today, once all 23 unfiltered teams are loaded, scrolling to the end again shows only the 数据加载完毕 toast. I expect the same for a filtered result: toEnd on the two-row list shows that toast, and after idling the row count is still exactly 2. Asserting that 成都夕阳红康养团 is absent from the list texts guards against the other failure, where the next page comes from the unfiltered query and mixes non-matching teams in. It has no 摄影 in its title and sits on the first unfiltered page.

I considered adding these checks to the end of pagesAtTwentyAndSearchesOnEnter, which already searches for 摄影. That test is already long and covers paging, search, clearing and the no-data tip. Putting a click in the middle would also change its state, because Host.started consumes the started intent and a detail would be opened partway through. Separate tests each start from a fresh list and fail with a clear name. Both new tests need the same two steps of setting text and dispatching an enter key, so I put those in a small private helper instead of copying them twice. I leave the existing test's own enter presses as they are, since that test's lines are not what this change is about.

A second small helper formats a LocalDate with dots in place of hyphens. The first test currently builds its expected time string with two inline replace calls. Using the helper there keeps the expected format stated once, next to the format the regular expression describes. The result is identical: for today 2024-05-10 both the old expression and the new one give 2024.05.09-2024.05.12. The comment above that line still describes it correctly, so it stays.

The third change sharpens the no-teamId case. It checks the toast today but says nothing about the day list, so a detail that shows the toast and still lays out leftover or placeholder days would pass. I keep the activity Host.start returns, which works the same way as in the first test, and look up tour_team_detail_list. After idling through a frame I assert it has no child views. The toast check stays first and unchanged.

For imports I need assertNotNull for the teamId check. Everything else is already imported: List for the title set, ShadowToast for the toast, KeyEvent for the enter key, and LocalDate for the helper. The new tests call only Host methods the file already uses in the same way: start, idleUntil, rows, toEnd, frame, started and texts. I continue to write negative checks as assertTrue with a negation, as the file already does, and do not bring in another assertion style.

The class comment lists what the file covers, and it would no longer be complete. I add one sentence saying that search results are checked for what their rows open and for not paging past their matches. The remark about the h1000dp screen still holds, since the itinerary check in the first test is unchanged.

There are edge cases. The toast assertion right after toEnd relies on the toast being shown synchronously, which is what the existing test already relies on for the unfiltered end. ShadowToast is reset between tests, so a toast from another test cannot satisfy the new one. Idling with just frame() before counting rows or children gives any late load or layout a chance to appear, so a count of 2 or 0 means something and is not read too early. If the list later sorts matches differently, the title check still passes because it accepts either match.

Nothing outside the test file changes. No production behaviour is touched and no existing assertion is removed or loosened. The first test's expected strings are the same values built through a helper. The new checks describe what a user should see after searching and tapping a result, after scrolling a short result list, and after opening the detail with no team.

@@ -1,12 +1,14 @@
 /*
  * Covers TourTeamListActivity's paged list, its total label and search box, and the TourTeamDetail
- * that a row opens. Dates are worked out from today so the checks hold on any day. The tall
+ * that a row opens. Search results are checked both for what their rows open and for not paging
+ * past their matches. Dates are worked out from today so the checks hold on any day. The tall
  * h1000dp screen gives room for all four itinerary days to be laid out as child views, which the
  * detail check counts.
  */
 package com.dravevel.android.emergentpro.tourteam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.dravevel.android.emergentpro.Host.frame;
 import static com.dravevel.android.emergentpro.Host.rows;
@@ -54,7 +56,7 @@
         LocalDate today = LocalDate.now();
         // The team time runs from yesterday to two days ahead, with dots in place of hyphens in
         // each date.
-        String time = today.minusDays(1).toString().replace('-', '.') + "-" + today.plusDays(2).toString().replace('-', '.');
+        String time = dotted(today.minusDays(1)) + "-" + dotted(today.plusDays(2));
         assertEquals(TourTeamDetail.class.getName(), intent.getComponent().getClassName());
         assertEquals("T1001", intent.getStringExtra("teamId"));
         assertEquals("成都夕阳红康养团", intent.getStringExtra("teamTitle"));
@@ -115,9 +117,68 @@
     }
 
     @Test
+    public void searchedRowOpensTheMatchingTeam() {
+        TourTeamListActivity list = Host.start(TourTeamListActivity.class, null);
+        PullToRefreshListView v = list.findViewById(R.id.tour_team_pull_refresh_list);
+        assertTrue(Host.idleUntil(() -> rows(v) == 20));
+        ListView lv = v.getRefreshableView();
+        enter(list.findViewById(R.id.include_actv_search), "摄影");
+        assertTrue(Host.idleUntil(() -> frame() && rows(v) == 2));
+
+        // The first row now belongs to the search result, so it must not open the team that held
+        // that position on the unfiltered page.
+        lv.performItemClick(null, 1, 1);
+        Intent intent = Host.started(list);
+        assertEquals(TourTeamDetail.class.getName(), intent.getComponent().getClassName());
+        String title = intent.getStringExtra("teamTitle");
+        assertTrue(List.of("米易梯田摄影团", "贵阳花海摄影团").contains(title));
+        assertNotNull(intent.getStringExtra("teamId"));
+        assertTrue(!"T1001".equals(intent.getStringExtra("teamId")));
+        // Both dates of the team time use dots, joined by a single hyphen.
+        assertTrue(intent.getStringExtra("teamTime")
+                .matches("\\d{4}\\.\\d{2}\\.\\d{2}-\\d{4}\\.\\d{2}\\.\\d{2}"));
+
+        TourTeamDetail detail = Host.start(intent);
+        assertTrue(Host.texts(detail.getWindow().getDecorView()).contains(title));
+    }
+
+    @Test
+    public void searchResultsDoNotPagePastTheirMatches() {
+        TourTeamListActivity list = Host.start(TourTeamListActivity.class, null);
+        PullToRefreshListView v = list.findViewById(R.id.tour_team_pull_refresh_list);
+        assertTrue(Host.idleUntil(() -> rows(v) == 20));
+        ListView lv = v.getRefreshableView();
+        enter(list.findViewById(R.id.include_actv_search), "摄影");
+        assertTrue(Host.idleUntil(() -> frame() && rows(v) == 2));
+
+        // Two matches fit on one page, so scrolling to the end only shows the 数据加载完毕 toast
+        // and neither repeats the matches nor mixes in unfiltered teams.
+        toEnd(v);
+        assertEquals("数据加载完毕", ShadowToast.getTextOfLatestToast());
+        assertTrue(Host.idleUntil(() -> frame()));
+        assertEquals(2, rows(v));
+        assertTrue(!Host.texts(lv).contains("成都夕阳红康养团"));
+    }
+
+    @Test
     public void detailWithoutTeamIdSaysNoItinerary() {
         // Without a teamId extra, the detail shows the no-itinerary toast.
-        Host.start(TourTeamDetail.class, null);
+        TourTeamDetail detail = Host.start(TourTeamDetail.class, null);
         assertEquals("暂未获取到行程数据", ShadowToast.getTextOfLatestToast());
+        // No itinerary days are laid out either.
+        ListView days = detail.findViewById(R.id.tour_team_detail_list);
+        assertTrue(Host.idleUntil(() -> frame()));
+        assertEquals(0, days.getChildCount());
+    }
+
+    /** Types the text into the search box and presses enter, as a user submitting a search. */
+    private static void enter(TextView search, String text) {
+        search.setText(text);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Formats a date the way the team time shows it, with dots in place of hyphens. */
+    private static String dotted(LocalDate day) {
+        return day.toString().replace('-', '.');
     }
 }
